Once a temporary password has been requested, the user has no way to give up on it. The request is retried with delays on failure, so on a bad connection the loading state can stay up while the screen only waits. Let the screen cancel whatever is still being requested: loading goes away, no result or error follows, and the caller learns whether there was anything to cancel. Screens that never cancel should behave as they do today.

`temporaryPassword` calls `showLoading` and then starts a stream that passes through `retryWhen` with a delay policy built from `Constant.MAX_RETRIES` and `Constant.RETRY_DELAY`. While that policy keeps retrying, no error reaches the consumer and the user just sees the loading state. The subscription goes straight into `compositeDisposable.add(...)` and no other reference to it is kept. Nothing can therefore stop this one operation while the screen stays open, for example when the user notices a typo in the address.

Clearing `compositeDisposable` from a cancel method would be the shortest route, but that container comes from the base presenter and may hold other work, so it is too broad. Instead I keep the request subscriptions in a small list of their own and still add each one to `compositeDisposable`, so whatever the base class does with that container keeps applying to them. Nesting a second `CompositeDisposable` inside the shared one is tempting, but clearing the outer one would dispose the nested one for good, and any later request added to it would be disposed at once.

A single nullable field would not be enough either. Nothing in `temporaryPassword` blocks a second call while the first is running, and the field would then lose track of the first subscription. After a cancel, that first request could still deliver a result. With a list, every running request is stopped. RxJava's own observers report `isDisposed` as true once they have terminated, so I can use that to drop finished entries on each new request and to decide whether anything is really running.

Take one request that is waiting between retries. At present the screen can only wait for the policy to succeed or give up. With `cancelTemporaryPassword()`, the list yields one live subscription, which is disposed, then `hideLoading` is called and the method returns true; neither consumer runs afterwards. If the request has already finished, the filtered list is empty, the method returns false and the view is not touched. The same holds if the base class has already disposed the subscription, so the `mvpView!!` access is not reached in that case. The Boolean is there so that a back press can either cancel the request or leave the screen.

Cancelling only stops the client from waiting. The server may already have handled the request, so a temporary password can still be issued, and the method's comment has to say so. `TemporaryPasswordActivity` calls `temporaryPassword(email)` through `mMainPresenter`, and that call keeps its signature and its effect. If that field is typed as the contract interface, the new method also has to be declared there before the activity can use it; that still has to be checked.

Tests should pin down that cancelling a pending request hides loading once, returns true and lets no later result through. They should also cover two overlapping requests that are both stopped by one call, a cancel with nothing running that returns false without touching the view, and a new request after a cancel that still delivers its outcome.

@@ -15,6 +15,7 @@
 import com.renlara.androidapp.util.SchedulerProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -22,13 +23,16 @@
 class TemporaryPasswordPresenter<V : TemporaryPasswordContract.TemporaryPasswordView> @Inject constructor(val mDataManager: DataManager,
                                                                                          schedulerProvider: SchedulerProvider, disposable: CompositeDisposable) : BasePresenter<V>(schedulerProvider, disposable), TemporaryPasswordContract.TemporaryPasswordPresenter {
 
+    // Kept apart from compositeDisposable so that cancelling touches nothing but these requests.
+    private val runningRequests = mutableListOf<Disposable>()
+
     override fun temporaryPassword(email: String) {
         mvpView!!.showLoading()
         val request = TempPasswordRequest(email)
         // Errors go to the retry policy built from Constant.MAX_RETRIES and Constant.RETRY_DELAY
         // first, and only what it lets through reaches the error consumer. subscribeOn puts the
         // request on IO, while observeOn keeps the view calls on the main thread.
-        compositeDisposable.add(mDataManager.temporaryPassword(request)
+        val subscription = mDataManager.temporaryPassword(request)
                 .retryWhen(DeviceAvailabilityRetryWithDelay(Constant.MAX_RETRIES, Constant.RETRY_DELAY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -48,6 +52,28 @@
                     mvpView!!.showError(throwable.message.toString())
                 }
 
-                ))
+                )
+        // Finished subscriptions report themselves as disposed, so they are dropped here.
+        runningRequests.removeAll { it.isDisposed }
+        runningRequests.add(subscription)
+        compositeDisposable.add(subscription)
+    }
+
+    /**
+     * Stops waiting for every temporary password request that is still running and hides the
+     * loading state. The view gets neither data nor an error for a cancelled request. The server
+     * may have handled it already, so a temporary password can still be issued.
+     *
+     * @return true if a request was cancelled, false if none was running
+     */
+    fun cancelTemporaryPassword(): Boolean {
+        val cancelled = runningRequests.filterNot { it.isDisposed }
+        runningRequests.clear()
+        if (cancelled.isEmpty()) {
+            return false
+        }
+        cancelled.forEach { it.dispose() }
+        mvpView!!.hideLoading()
+        return true
     }
 }
